The expense form tests check typing one field at a time: each field is filled and read back immediately, so nothing shows that a value typed into one field is still there after the others are filled, or that the fields do not share one text buffer. Typing is only ever appending; there is no check that a mistyped amount can be taken back and corrected from the keyboard. The unreachable-server case also discards the form it opens and never checks that no fields were built. Cover all three so that real data entry on the form is pinned down.

Today the form test walks from the home drawer to the expense form and loops over the fields that `fields(form)` reads from `main_linear_layout`. For each one it checks the width against the hint, checks the outlined box, requests focus, commits a value through the field's own input connection and at once asserts that the same field's text equals that value. The value is built from `hints.size()`, so the first field gets "110", the second "120", the third "130" and the fourth "140", and the comment already notes that each value differs from the others.

That distinctness is only useful if something compares the fields against each other, and nothing does. Every read-back happens right after the write, on the same field. If the screen built its fields so that they shared one editable, or if focusing a later field cleared an earlier one, each in-loop assertion would still pass: "110" is read from the first field before the second is touched. The distinct values are set up for a cross-check that the test never makes.

So the first addition is a check after the loop. I keep a second list, `typed`, next to `hints`, add each committed value to it, and after the hint-order assertion compare it with the text every field holds at that moment. For the four fields the server supplies, the expected list is "110", "120", "130", "140"; under the present lines that state is never looked at, and under the new lines a field that lost or shared its text makes the lists differ and names the field by position.

To read the texts I add a small helper, `values(form)`, that walks `fields(form)` and returns each field's text in child order. Reusing `fields` keeps the order the same one the hint assertion already relies on, so the two lists line up by index without any extra bookkeeping.

The focus-then-commit sequence now appears in more than one place, so I pull it into a helper, `type(EditText, String)`, that requests focus, opens an input connection with a fresh `EditorInfo`, commits the text with a cursor position of 1 and returns the connection. Returning it matters for the correction test below, which needs to keep working through the same connection after the first commit. In the loop the behaviour stays what it was: focus, commit, read back. The comment about `hints.size()` having already grown stays true, since the value is still computed after the hint is added.

The second gap is editing. The keyboard does more than append; a user who types one digit too many deletes it before going on. The only typing the tests do is `commitText` on an empty field. I add a test that opens the form directly for E1005, as the refusal test opens it for E9999, checks that four fields are built and that the first is "Travel Fare", and then types "1500" into it. Through the returned connection it calls `deleteSurroundingText(2, 0)`, which with the cursor at the end after the commit removes the last two characters and leaves "15", and then commits "75", giving "1575". Each intermediate text is asserted, so a failure shows which step went wrong.

That test ends by comparing `values(form)` with "1575" followed by three empty strings. This pins down that a correction through one field's connection does not spill into the others, and it covers the untouched fields too: the loop test only reads a field's text after it has been typed into. It also checks that no dialog is showing, just as the loop test does, since a dialog would mean the form reported an error while it loaded.

Opening the form directly rather than through the drawer is deliberate. The drawer path is already covered by the first test, and the session fields are written in `setUp`, so a direct open for E1005 should reach the same server request. I assume the harness open settles requests for this case as it does for the refusal case; that is how the existing direct opens are used.

The third gap is in the failure test. The first two cases, the refused user and the missing network, each assert that `fields(form).size()` is 0, but the last case, with the network back and the server still stopped, calls `Harness.open` and throws the result away, checking only that the toast names the loopback host. I assign that result to `form` and add the same zero-field assertion, so all three failure paths are held to one outcome: an error is shown and no fields are built. The toast check stays exactly as it is.

I considered checking that values survive recreating the activity, but nothing in this test shows how the form saves its state, and a test built on a guess would pin down behaviour nobody has chosen. I also considered asserting distinct view ids on the fields; that too depends on choices the screen makes that these lines do not show. Both checks I am adding rest only on what the form visibly does once it is loaded.

The edits need one new import, `InputConnection`, for the helper's return type. The file header says "both tests" and describes only two; I rewrite that part to say every test depends on the session fields, to mention that the first test now checks that each field keeps its own value, and to describe the third test. No existing assertion is dropped or loosened: the width, box, per-field read-back, hint order, dialog and toast checks all stay, and the private helpers `drawerItem` and `fields` are unchanged, so nothing else relies on different names.

@@ -1,11 +1,12 @@
 /*
  * Exercises the expense entry screen under Robolectric against the backend the harness starts
  * fresh before each test. setUp starts the server and writes the static session fields the screens
- * read, and both tests depend on them. Each test opens screens through the harness, which waits
+ * read, and every test depends on them. Each test opens screens through the harness, which waits
  * for requests to settle before the assertions read the view tree. One test walks from the home
- * drawer to the form and checks each field the server supplies for width, box style and typing.
- * The other checks what the form shows for a refused user, for no active network and for an
- * unreachable server.
+ * drawer to the form and checks each field the server supplies for width, box style and typing,
+ * and that every field keeps its own value once all have been typed into. Another checks what the
+ * form shows for a refused user, for no active network and for an unreachable server. The third
+ * corrects a typed amount through the keyboard's input connection.
  */
 package com.ixdelio.esensesfas;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,7 @@
 
         List<TextInputLayout> fields = fields(form);
         List<String> hints = new ArrayList<String>();
+        List<String> typed = new ArrayList<String>();
         for (TextInputLayout f : fields) {
             // laid out and still empty, the field is wide enough for its whole label
             EditText edit = f.getEditText();
@@ -83,15 +86,19 @@
             assertEquals(TextInputLayout.BOX_BACKGROUND_OUTLINE, f.getBoxBackgroundMode());
             assertEquals("CutoutDrawable", f.getEditText().getBackground().getClass().getSimpleName());
             // typed as the keyboard types: through the field's input connection
-            f.getEditText().requestFocus();
             // hints.size() has already grown for this field, so the first field gets 110, the
             // second 120 and so on, and each value differs from the others.
-            f.getEditText().onCreateInputConnection(new EditorInfo()).commitText("1" + hints.size() + "0", 1);
-            assertEquals("1" + hints.size() + "0", f.getEditText().getText().toString());
+            String value = "1" + hints.size() + "0";
+            type(f.getEditText(), value);
+            typed.add(value);
+            assertEquals(value, f.getEditText().getText().toString());
         }
         // The hint order follows the child order of main_linear_layout, which fields() reads from
         // top to bottom.
         assertEquals(Arrays.asList("Travel Fare", "Daily Allowance", "Hotel Bill", "Phone Bill"), hints);
+        // Typing into a later field leaves the earlier ones as they were: once all are filled,
+        // each field still holds the value typed into it and no field shares another's text.
+        assertEquals(typed, values(form));
         // A showing dialog would mean the form reported an error while it loaded.
         assertTrue(Harness.dialog() == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the labels float up
@@ -124,8 +131,32 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is back but the server is still stopped, so the request fails with a
         // connection error whose text names the loopback host.
-        Harness.open(CreateExpenseActivity.class);
+        form = Harness.open(CreateExpenseActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // the failed request leaves the form without fields, as the other two failures do
+        assertEquals(0, fields(form).size());
+    }
+
+    @Test
+    public void expenseFieldTakesACorrectionThroughTheKeyboard() {
+        // Opened directly, as the refusal test opens it, but for the known user from setUp the
+        // server supplies the fields.
+        CreateExpenseActivity form = Harness.open(CreateExpenseActivity.class);
+        List<TextInputLayout> fields = fields(form);
+        assertEquals(4, fields.size());
+        assertEquals("Travel Fare", String.valueOf(fields.get(0).getHint()));
+        EditText fare = fields.get(0).getEditText();
+        // The amount is typed with two digits too many; the keyboard takes the two back from
+        // before the cursor and the rest of the amount is typed after them.
+        InputConnection connection = type(fare, "1500");
+        assertEquals("1500", fare.getText().toString());
+        connection.deleteSurroundingText(2, 0);
+        assertEquals("15", fare.getText().toString());
+        connection.commitText("75", 1);
+        assertEquals("1575", fare.getText().toString());
+        // the correction touches only the focused field; the others stay empty
+        assertEquals(Arrays.asList("1575", "", "", ""), values(form));
+        assertTrue(Harness.dialog() == null);
     }
 
     /**
@@ -150,4 +181,24 @@
         for (int i = 0; i < main.getChildCount(); i++) out.add((TextInputLayout) main.getChildAt(i));
         return out;
     }
+
+    /**
+     * Types text as the keyboard does: focuses the field, opens its input connection and commits
+     * the text with the cursor after it. The connection is returned so a test can go on editing.
+     */
+    private static InputConnection type(EditText edit, String text) {
+        edit.requestFocus();
+        InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+        connection.commitText(text, 1);
+        return connection;
+    }
+
+    /**
+     * The text each field holds, in the top-to-bottom order that fields() reads them.
+     */
+    private static List<String> values(CreateExpenseActivity form) {
+        List<String> out = new ArrayList<String>();
+        for (TextInputLayout f : fields(form)) out.add(f.getEditText().getText().toString());
+        return out;
+    }
 }
